The card exchange screen handles failures badly. With no intent it stays open without a card, and with an intent that lacks one it closes without explanation. Loading the default address assumes a logged-in user. An exchange with no address or no code still goes to the server, an empty server message is shown as it is, and a picker result without an address crashes or blanks the one on screen. Every such case should tell the user what went wrong and keep what is already shown; a logged-out user should simply get no default address.

The weak spots all sit where this presenter takes something from outside: the launching intent, the login state, the user's input, the server's error and the result of the address picker. In each one the present code either trusts the value or drops the failure without a word. I treat them as one job, because the outcome is the same every time: the person on the exchange screen cannot tell what happened or what to do next.

Creation comes first. The check for a missing card is nested inside the check for a non-null intent, so a null intent skips it altogether and the screen stays open with cardInfo unset. When the intent exists but carries no card, finishActivity is called with no message, and getData still runs afterwards for a screen that is closing. I move the null check on cardInfo out of the intent block so that both cases meet in one place, show a message, close and return. The card is then set and the address loaded only when there is something to exchange. The comment saying that the address loads whether or not an intent was present stops being true, so it has to go.

In getData the chain mModel.getLoginUser().getDefaultAddress() takes for granted that someone is logged in. For a logged-out user getLoginUser probably returns null, which would make this a crash during creation. The model can already be asked through getLoginState, so I return early when it is false and leave the address alone. I prefer that to passing null to setAddress, because I would have to check how the view takes a null address, and not calling it asks nothing of the view. I show no message here: being logged out is not a failure of this screen.

Submitting is the next gap. toTakeGood builds the OrderParam from whatever address and code it gets and sends it. A user without a default address who never picks one probably arrives here with a null address, and an empty code field gives an empty string. Neither can lead to a useful exchange, so both should be answered locally. I report them through toTakeGoodResult with false, a message and null for the card info, the same shape the server failure uses. A toast would also inform the user, but the view may well undo its waiting state in toTakeGoodResult, and that should happen here too. Whether the view copes with that callback arriving before toTakeGood returns still has to be checked.

Take toTakeGood(null, "1234"). Under the present lines a request is built with a null address and handed to the model. Under the new ones no request is made and the view receives false, "Please choose a delivery address" and null. With a real address and "" the text is "Please enter the verification code". The address is checked first, so when both are missing the user hears about the address. I test the code only for being null or empty; judging its length or format is the server's business and I do not want to guess at its rules.

In onNetFailed both branches forward error.msg() untouched. The NetError itself is marked @NonNull, but that says nothing about its text. If msg() returns "", the SMS branch shows an empty toast and the exchange branch reports a failure with no reason. A small helper returns the server's text when there is one and otherwise a fallback suited to the request. A message such as "Code expired" still passes through exactly as it came, while "" becomes "The card could not be exchanged, please try again" for an exchange. The comment there speaks of passing the server message, so it needs to mention the fallback.

The address result has two faults in two lines. The request and result codes are checked, but data is dereferenced without a check, so RESULT_OK with a null intent throws a NullPointerException. If the intent is there but has no key_address_data, address is null and goes straight to setAddress, which probably wipes the address the user was looking at. Under the new lines both cases show a toast asking the user to choose again, and setAddress is not called, so the earlier address stays. A cancelled pick still does nothing, since the outer condition is unchanged.

For the texts I would normally want string resources, as the layout and other wording probably live there. Adding them means touching resource files outside this class, and referring to identifiers that do not exist would not compile. The view already accepts plain text, since error.msg() goes to both showToast and toTakeGoodResult, so private constants in the presenter work today and can move to resources later. I keep them together beside ADDRESSCODE so that move is easy.

Nothing changes for other code that compiles against this class. The generated factory constructs the presenter with the root view and the model, and that constructor keeps its signature, as do the overridden methods and ADDRESSCODE. The one new import is TextUtils from the Android platform, which covers null and empty in a single call.

Tests with a mocked view and model should pin down the following. A null intent and an intent without a card each lead to one message and finishActivity, with neither setCardInfo nor setAddress called. A logged-out user never triggers getLoginUser during creation. A missing address or code never reaches mModel.toTakeGood, while a complete submission still does. Empty and null server messages give the fallback, and a non-empty one comes through verbatim. A picker result with null data or no address leaves setAddress uncalled. Plain JVM tests will need TextUtils stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.lib.api.common.NetError;
@@ -35,6 +36,15 @@
      * change the address.
      */
     public static final int ADDRESSCODE = 1000;
+
+    // Messages for failures that come without a usable text from the server.
+    private static final String MSG_CARD_MISSING = "Card information is missing, please open the exchange again";
+    private static final String MSG_ADDRESS_MISSING = "Please choose a delivery address";
+    private static final String MSG_CODE_MISSING = "Please enter the verification code";
+    private static final String MSG_ADDRESS_UNREADABLE = "The chosen address could not be read, please choose it again";
+    private static final String MSG_SMS_FAILED = "The verification code could not be sent, please try again";
+    private static final String MSG_EXCHANGE_FAILED = "The card could not be exchanged, please try again";
+
     /**
      * Card being exchanged, set from the intent in onCreate; its cardId is used by toTakeGood and
      * toExchangeResult.
@@ -52,17 +62,21 @@
         Intent intent = mRootView.getActivityIntent();
         if (intent != null) {
             cardInfo = (Gift.CardInfo) intent.getSerializableExtra("key_exchange_data");
-            if (cardInfo == null){
-                mRootView.finishActivity();
-            }else {
-                mRootView.setCardInfo(cardInfo);
-            }
         }
-        // The default address is loaded whether or not an intent was present.
+        if (cardInfo == null) {
+            // Without a card there is nothing to exchange, so say why and close the screen.
+            mRootView.showToast(MSG_CARD_MISSING);
+            mRootView.finishActivity();
+            return;
+        }
+        mRootView.setCardInfo(cardInfo);
         getData();
     }
 
     private void getData() {
+        // A logged-out user has no default address, so the view is left as it is.
+        if (!mModel.getLoginState()) return;
+
         mRootView.setAddress(mModel.getLoginUser().getDefaultAddress());
     }
 
@@ -73,6 +87,15 @@
 
     @Override
     public void toTakeGood(Address address, String verificationCode) {
+        // Incomplete input is reported like a failed exchange, without asking the server.
+        if (address == null) {
+            mRootView.toTakeGoodResult(false, MSG_ADDRESS_MISSING, null);
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            mRootView.toTakeGoodResult(false, MSG_CODE_MISSING, null);
+            return;
+        }
         OrderParam param = OrderParam.createByExchangeCard(cardInfo.cardId, address, verificationCode);
         mModel.toTakeGood(param, this);
     }
@@ -122,12 +145,12 @@
         switch (bizType) {
             case SEND_SMS_CODE:
                 mRootView.resetSendTimer();
-                mRootView.showToast(error.msg());
+                mRootView.showToast(messageOf(error, MSG_SMS_FAILED));
                 break;
             case EXCHANGE_CARD:
-                // Failure passes the server message and no card info, in the same argument order
-                // as the success call.
-                mRootView.toTakeGoodResult(false, error.msg(), null);
+                // Failure passes the server message, or a fallback if it is empty, and no card
+                // info, in the same argument order as the success call.
+                mRootView.toTakeGoodResult(false, messageOf(error, MSG_EXCHANGE_FAILED), null);
                 break;
         }
     }
@@ -135,8 +158,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADDRESSCODE && resultCode == Activity.RESULT_OK) {
-            Address address = (Address) data.getSerializableExtra("key_address_data");
-                mRootView.setAddress(address);
+            Address address = null;
+            if (data != null) {
+                address = (Address) data.getSerializableExtra("key_address_data");
+            }
+            if (address == null) {
+                // Keep the address already shown instead of blanking it.
+                mRootView.showToast(MSG_ADDRESS_UNREADABLE);
+                return;
+            }
+            mRootView.setAddress(address);
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none.
+     */
+    private String messageOf(NetError error, String fallback) {
+        return TextUtils.isEmpty(error.msg()) ? fallback : error.msg();
+    }
 }
